The bag discount report starts with the current month up to now, and that is the only period it can work out by itself. Anyone who wants yesterday or the closed previous month has to calculate both dates, including an end time that does not lose the last day. Let callers pick today, yesterday, the current month or the previous month, and ask which kind of period is in force. Dates set by hand must keep working and count as a freely chosen period. An unknown choice must be refused, leaving the report unchanged. The defaults stay as they are.

The report object begins with a period already filled in: periodoIni comes from getFirstDayMonth and periodoFim from UtilDate.now(). After that the only ways to alter the period are setPeriodoIni and setPeriodoFim, each of which stores whatever Date it receives. The knowledge of how to derive a period is locked in a private method that reads the clock itself, so it can answer one question only: when did the current month begin.

That default is least helpful when a monthly report is most likely to be wanted. With a clock at 1 March 2024, 08:00, a fresh object covers 1 March 00:00 to 1 March 08:00, which is eight hours of data. Somebody closing February needs 1 February 00:00 to 29 February 23:59:59, and today must work out the leap day and the last second outside this class.

The end limit is the easy part to get wrong. The comment in setPeriodoFim says the end date is compared inclusively and that its time of day affects the rows included, and the query does filter data with >= on the start and <= on the end. A caller who passes 29 February at midnight probably loses nearly all of that day if the column carries a time. A class that knows this rule is the right one to produce the limits.

The grouping type already suggests the shape: public byte constants, a private field, a getter and a setter. I follow it with a period type that has codes for a freely given period, the current month, the previous month, today and yesterday. An enum would be tidier in isolation, but it would put two conventions side by side for two choices belonging to the same report.

The alternative I consider and reject is making setPeriodoFim push every date to the end of its day. It would help the midnight case, but it would also override a caller who deliberately asks for an end at 14:00, and getPeriodoFim would return something other than what was passed. Existing callers are entitled to the dates they give, so both setters go on storing them untouched.

For the calculation, getFirstDayMonth takes the base date as a parameter instead of reading the clock. Its result for a given moment is the same: 15 March 14:30 still becomes 1 March 00:00. The field initialiser passes UtilDate.now(), so the default start is what it is now. A companion method does the same truncation for a single day, which today and yesterday need.

Closed periods are built backwards from the start of the following one. For the previous month I take the first day of the current month, step back one second to get the end, and ask for the first day of the month containing that end. With 15 March 2024, 14:30 this gives 29 February 23:59:59 and then 1 February 00:00. In January the same steps land on 31 December and 1 December of the year before, with no month arithmetic of my own.

Yesterday works the same way with days. From 1 March 2024, 08:00, the start of today is 1 March 00:00, one second earlier is 29 February 23:59:59, and the start of that day is 29 February 00:00. Stepping back from a real day start also behaves better than subtracting twenty-four hours when a daylight saving change makes a day shorter or longer.

I step back a whole second rather than a millisecond. Some databases round fractional seconds, and an end of 23:59:59.999 could then become midnight of the next day, which an inclusive comparison would let in. The cost is that a row stamped inside the final fraction of a second would be missed if the column keeps fractions. How con.toString renders a Date still has to be checked, but probably it goes no finer than seconds.

Today and the current month end at the present moment, not at the end of the day. This keeps the current month choice in line with the default, whose end is also now, so choosing it on a new object does not change the meaning of the report. The setter reads the clock once and uses that reading for both limits; two readings around midnight could otherwise put the start and the end in different months.

The stored type has to stay truthful. If a caller picks the previous month and then sets a different start date, reporting the previous month would be false, so both date setters switch the type to the freely given one. The consequence is that the last call wins: a screen that sends the type and the dates together must set the type last, or send only one of them. Choosing the freely given type explicitly keeps the current dates.

Unknown codes need a decision. setTipoAgrupamento stores anything, but here the code drives a calculation, and keeping an unknown one would leave a type that says nothing about the dates beside it. I throw IllegalArgumentException, and I assign the type only after the switch, so a refused code leaves type and dates as they were. No existing call can meet this exception, because it belongs to an operation that does not exist today.

The period is resolved when it is chosen, not when the report runs. An object kept alive overnight with today selected goes on describing the day of the choice, just as the default end is fixed at construction now. Recalculating in the getters would make the query and any later reading of the dates disagree, which is worse. Whatever screen offers these choices still has to be connected to them, and translated names for them are a separate matter because I cannot assume which language keys exist.

A test should first pin the defaults: type current month, start on the first day at midnight, end close to now. Then it should check that the previous month runs from a first day at midnight to 23:59:59 on the day before the current month starts, and that yesterday begins and ends on the same day. It should confirm that setting either date changes the type while keeping the exact value passed, and that a code such as 9 is refused with nothing altered. Since the clock comes from UtilDate.now(), the expected limits are best derived from the current date, while the leap year and January cases need a controllable clock.

@@ -34,8 +34,11 @@
 	/** Tipo de agrupamento */
 	private byte tipoAgrupamento = TIPO_AGRUPAMENTO_PDV;
 
+	/** Tipo de período que originou as datas atuais */
+	private byte tipoPeriodo = TIPO_PERIODO_MES_ATUAL;
+
 	/** Período de Inicio */
-	private Date periodoIni = getFirstDayMonth();
+	private Date periodoIni = getFirstDayMonth(UtilDate.now());
 	
 	/** Período de Fim */
 	private Date periodoFim = UtilDate.now();
@@ -60,6 +63,21 @@
 
 	/** Tipo de agrupamento por Operador. */
 	public static final byte TIPO_AGRUPAMENTO_OPERADOR = 3;
+
+	/** Tipo de período com datas informadas livremente. */
+	public static final byte TIPO_PERIODO_INFORMADO = 0;
+
+	/** Tipo de período do primeiro dia do mês atual até agora. */
+	public static final byte TIPO_PERIODO_MES_ATUAL = 1;
+
+	/** Tipo de período do mês anterior completo. */
+	public static final byte TIPO_PERIODO_MES_ANTERIOR = 2;
+
+	/** Tipo de período do início do dia atual até agora. */
+	public static final byte TIPO_PERIODO_HOJE = 3;
+
+	/** Tipo de período do dia anterior completo. */
+	public static final byte TIPO_PERIODO_ONTEM = 4;
 
 	/**
 	 * Obtém a lista dos tipos de agrupamento.
@@ -97,15 +115,16 @@
 		}		
 
 	/**
-	 * Forma primeiro dia mês do data/hora atual
+	 * Forma o primeiro dia do mês da data/hora informada
 	 * 
-	 * @return date Primeiro dia do mês atual
+	 * @param base Data/hora que define o mês
+	 * @return date Primeiro dia do mês da data informada
 	 * */
-	private Date getFirstDayMonth()
+	private Date getFirstDayMonth(Date base)
 	{
 		GregorianCalendar greg = new GregorianCalendar();
 		
-		greg.setTime(UtilDate.now());
+		greg.setTime(base);
 		
 		int dia = 1;
 		// MONTH is zero-based. It is passed straight back into the constructor, which uses the
@@ -122,6 +141,34 @@
 	}
 
 	/**
+	 * Forma o início do dia da data/hora informada.
+	 *
+	 * @param base Data/hora que define o dia
+	 * @return Início do dia da data informada
+	 */
+	private Date getStartDay(Date base)
+	{
+		GregorianCalendar greg = new GregorianCalendar();
+
+		greg.setTime(base);
+
+		return new GregorianCalendar(greg.get(GregorianCalendar.YEAR), greg.get(GregorianCalendar.MONTH),
+				greg.get(GregorianCalendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
+	 * Obtém o fim do período encerrado imediatamente antes do início informado.
+	 *
+	 * @param inicio Início do período seguinte
+	 * @return Último segundo do período encerrado
+	 */
+	private Date getEndBefore(Date inicio)
+	{
+		// A whole second is used, so that rounding of fractions cannot reach the next day.
+		return new Date(inicio.getTime() - 1000L);
+	}
+
+	/**
 	 * Obtém o valor do período inicial.
 	 *
 	 * @return O valor do período inicial
@@ -140,6 +187,7 @@
 	{
 		// The stored Date is kept as passed and is used directly in the query and the header.
 		this.periodoIni = periodoIni;
+		this.tipoPeriodo = TIPO_PERIODO_INFORMADO;
 	}
 
 	/**
@@ -162,6 +210,7 @@
 		// The end date is compared inclusively against the data column, so the time of day it
 		// carries affects which rows are included.
 		this.periodoFim = periodoFim;
+		this.tipoPeriodo = TIPO_PERIODO_INFORMADO;
 	}
 
 	/**
@@ -269,5 +318,54 @@
 		// 2 and 3.
 		this.tipoAgrupamento = tipoAgrupamento;
 	}
+
+	/**
+	 * Obtém o tipo de período.
+	 *
+	 * @return Tipo de período
+	 */
+	public byte getTipoPeriodo() 
+	{
+		return tipoPeriodo;
+	}
+
+	/**
+	 * Define o tipo de período e calcula as datas correspondentes.
+	 * O tipo informado livremente mantém as datas atuais.
+	 *
+	 * @param tipoPeriodo Novo tipo de período
+	 * @throws IllegalArgumentException Se o tipo de período não existir
+	 */
+	public void setTipoPeriodo(byte tipoPeriodo) 
+	{
+		// The clock is read once, so both limits are derived from the same moment.
+		Date agora = UtilDate.now();
+
+		switch (tipoPeriodo)
+		{
+			case TIPO_PERIODO_INFORMADO:
+				break;
+			case TIPO_PERIODO_MES_ATUAL:
+				this.periodoIni = getFirstDayMonth(agora);
+				this.periodoFim = agora;
+				break;
+			case TIPO_PERIODO_MES_ANTERIOR:
+				this.periodoFim = getEndBefore(getFirstDayMonth(agora));
+				this.periodoIni = getFirstDayMonth(this.periodoFim);
+				break;
+			case TIPO_PERIODO_HOJE:
+				this.periodoIni = getStartDay(agora);
+				this.periodoFim = agora;
+				break;
+			case TIPO_PERIODO_ONTEM:
+				this.periodoFim = getEndBefore(getStartDay(agora));
+				this.periodoIni = getStartDay(this.periodoFim);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de período inválido: " + tipoPeriodo);
+		}
+
+		this.tipoPeriodo = tipoPeriodo;
+	}
 	
 }
